The slide list always cuts a slide's duration down to whole seconds, so a slide of 2500 milliseconds is labelled as 2 seconds and one of 800 milliseconds as 0 seconds. The second label reads as if the slide were never shown. A screen that uses this list should be able to ask for durations rounded to the nearest second instead, with any slide that has a positive duration labelled as at least one second. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's labels.

The label comes from a single integer division: the row takes the item's duration in milliseconds, divides it by 1000 and keeps the whole part. That same number goes into the text and picks the plural form, as the comment beside it says. The loss is deliberate and documented, but it is always in one direction. A duration just under the next second is shown nearly a whole second short, and anything under 1000 milliseconds is shown as zero.

The zero case bothers me most. A slide of 800 milliseconds does appear during playback, presumably, yet its row says 0 seconds, exactly like a slide whose duration really is zero. Somebody looking at the list cannot tell the two apart. The 2500 case is milder, but 2 is a poor description of 2999 by any reading.

I could simply change the arithmetic for everyone, but the truncation is written down as the intended behaviour, and another screen may show the same duration cut the same way. Changing every label without being asked would risk the two disagreeing. So I want a switch on the adapter that is off by default, with the constructor signature left alone. Showing fractions such as 2.5 is the other obvious route, but the label goes through a quantity string fed with an integer, and a fractional text would probably need new resources. Rounding keeps the number an integer and fits what the label already accepts.

With the switch off, the conversion is still a division by 1000, so 2500 gives 2 and 800 gives 0 as they do now. With it on, 2500 has a remainder of 500 and becomes 3, while 2499 stays at 2. For 800 the quotient is 0 and the remainder lifts it to 1. For 200 the remainder is too small to round up, and the lower bound of one second is what turns 0 into 1. An exact 5000 is 5 either way.

The lower bound must apply only to positive durations. A duration of exactly zero should still say zero, otherwise the switch would invent a second that is not there and bring back the same confusion from the other side. Negative values make no sense as durations, but I let them take the plain division too, so that the switch does not alter them. I also divide first and then look at the remainder, rather than adding 500 before dividing, because the addition could overflow for a value near the top of the int range.

The plural form needs no separate treatment as long as the rounded number is stored in the same variable that feeds the quantity string. A slide of 1500 milliseconds passes 1 today and passes 2 with rounding on, and both the wording and the figure follow from that one value. The comment above the calculation states truncation as a plain fact, so it has to be reworded, since it would be true only for the default setting.

Switching while the list is visible has to redraw the rows. Each call inflates a fresh row and never reuses the old one, so notifying the adapter's observers is enough: the list asks for its rows again and they pick up the new setting. I skip the notification when the value does not change, because inflating rows again for nothing is wasteful here. One side effect is worth knowing: notifying an ArrayAdapter also turns its automatic change notification back on, which matters only to a caller that had switched it off.

Rounded labels do not add up exactly. Two slides of 2500 milliseconds read 3 and 3 for five seconds in all, where truncation reads 2 and 2, so neither is suitable for summing. A test should pin the default labels for 800 and 2500, then the rounded ones for 0, 200, 2499, 2500 and 5000. It should also check that observers are notified once when the setting changes and not at all when the same value is set again.

@@ -26,6 +26,9 @@
 
     private final AttachmentList slideshow;
 
+    // False: durations are cut down to whole seconds. True: they are rounded to the nearest one.
+    private boolean mRoundDurations = false;
+
     public SlideListAdapter(Context context, int resource, AttachmentList slideshow) {
         super(context, resource, slideshow);
         mContext = context;
@@ -34,10 +37,37 @@
         this.slideshow = slideshow;
     }
 
+    /**
+     * Chooses how slide durations are turned into whole seconds for the row labels. By default
+     * they are truncated. When rounding is on, they go to the nearest second, and a slide with a
+     * positive duration is never labelled as shorter than one second.
+     *
+     * @param roundDurations true to round durations, false to truncate them
+     */
+    public void setRoundDurations(boolean roundDurations) {
+        if (mRoundDurations == roundDurations) {
+            return;
+        }
+        mRoundDurations = roundDurations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = newSlideView(position, convertView, layoutResId);
         return view;
+    }
+
+    private int toDisplaySeconds(int durationMs) {
+        int seconds = durationMs / 1000;
+        if (!mRoundDurations || durationMs <= 0) {
+            return seconds;
+        }
+        // Looking at the remainder, rather than adding 500 first, cannot overflow.
+        if (durationMs % 1000 >= 500) {
+            seconds++;
+        }
+        return Math.max(1, seconds);
     }
 
     private View newSlideView(int position, View convertView, int resource) {
@@ -48,9 +78,9 @@
         TextView slideNumberText = (TextView) view.findViewById(R.id.slide_number_text);
         slideNumberText.setText(mContext.getString(R.string.slide_number, position + 1));
         ImageModel item = getItem(position);
-        // Duration is taken as milliseconds and truncated to whole seconds: 2500 becomes 2, and
-        // that same number picks the plural form.
-        int durationSec = item.getDuration() / 1000;
+        // Duration is taken as milliseconds and shown in whole seconds: 2500 becomes 2, or 3 when
+        // rounding is on, and that same number picks the plural form.
+        int durationSec = toDisplaySeconds(item.getDuration());
 
         TextView slideDurationText = (TextView) view.findViewById(R.id.duration_text);
         slideDurationText.setText(mContext.getResources().getQuantityString(
